Whether a heartbeat may go out is recorded twice in the heartbeat logic: in a boolean and in the delayed message that sets it back. Each start has to repair the boolean, and if a send throws, the boolean stays false and heartbeats are blocked until the watchdog is restarted. Please keep this in one place. Heartbeats must still go out at most once per 8 s, and requests before start or after stop must still be dropped. After a failed send, heartbeats should be allowed again once the 8 s pass. Timeout behaviour stays as it is.

The send limiter currently holds its state in two places. `mCouldSendHeartbeat` says whether a heartbeat may go out, and a delayed `MSG_COULD_SEND_HEARTBEAT` exists only to set that flag back to true 8 s later. In normal running the two mirror each other: the flag is false exactly while the message is waiting. Everything awkward here comes from keeping that mirror intact by hand.

The first cost shows up at start. A stop may leave the flag false while its reset message is thrown away with the looper, so `startHeartBeat` has to set the flag to true again, with a comment explaining why. The second cost is in the send branch. The flag is cleared, then `sendMessage` runs, and only afterwards is the reset message queued. If `sendMessage` throws, nothing is ever queued to reopen the window, and the flag stays false until a stop and a fresh start. There is also a smaller point: the field is a plain boolean that the handler thread writes, while the send branch probably runs on some other thread, so nothing guarantees that the write is seen promptly.

The queue already knows the answer, so I let it be the only record. `mHandler.hasMessages(MSG_COULD_SEND_HEARTBEAT)` is true from the moment the marker is queued until the looper takes it out, which is the same span in which the flag is false today. The flag, its reset at start and its branch in `handleMessage` then have no purpose. `hasMessages` also goes through the message queue, which does its own locking, so the question of visibility between threads disappears for this state.

I considered keeping the boolean and making it volatile, or wrapping the send in a try/finally. Either would mend one symptom and leave the duplicate state behind, along with the repair at start. Comparing a stored timestamp with the clock would also work, but it brings in a new field that again has to be reset on restart, whereas a pending message dies with its looper for free.

The order inside the new `sendHeartbeat` matters. With the marker as the only state, queuing it after `sendMessage` would leave the window open during the send, and a request arriving in that moment could slip through. Today the flag is cleared first, so I queue the marker first to keep that property. One consequence is that the 8 s count from just before the send instead of just after it, a difference of however long `sendMessage` takes. The other is the wanted one: a send that throws still leaves a marker that expires.

Take requests at 0 s, 3 s and 9 s on a running watchdog. Today the first finds the flag true, sends and queues the reset for 8 s; the second finds it false and is dropped; the reset arrives at 8 s and the third goes out. With the new lines the first finds no marker and sends, the second finds the marker pending and is dropped, and the third finds the queue clear and goes out. Now suppose the send at 0 s throws. Today the request at 9 s is dropped, and so is every later one until a restart. Afterwards the marker is gone by 9 s and that request goes out. The exception itself still reaches the caller in both cases.

A restart needs no special care. The stop nulls `mHandler` and quits the thread, which discards the marker, and the next start builds a new handler on a new looper with nothing pending. A heartbeat requested at once after the restart therefore goes out, just as the forced reset allows today. I extend the comment in the stop path to say this, because correctness now leans on it. Requests before start or after stop are still dropped by the null check on `mHandler`.

In `handleMessage` only the timeout needs a reaction, so the nested condition folds into one: `MSG_TIME_OUT` while `ignoreHeartBeart` is false. An expiring `MSG_COULD_SEND_HEARTBEAT` falls through and does nothing, which looks odd enough that I document it on the constant. The 8 s value gets a named constant beside `INTERVAL_TIME_OUT`.

Start also schedules the first timeout with its own copy of the scheduling call. By that point `mHandler` is set, so calling `tick` passes its null check and sets the first deadline, still 20 s away. Clearing an old timeout on a brand new handler finds nothing to clear. This leaves one place that decides how a deadline is set.

The action names stay the same, so the code that posts send requests from the connection handler and ticks from the message helper is unaffected. A test should pin that a second request within 8 s is dropped and a later one goes out, that a request straight after a stop and start goes out, that a throwing send blocks nothing beyond 8 s, and that an untouched start still times out after 20 s.

@@ -31,15 +31,18 @@
      * 20 000 ms between the last tick (or the start) and a timeout.
      */
     private static final int INTERVAL_TIME_OUT = 1000 * 20;
+    /**
+     * 8 000 ms from one heartbeat until the next one may be sent.
+     */
+    private static final int INTERVAL_SEND_HEARTBEAT = 1000 * 8;
 
     private Handler mHandler;
     private static final int MSG_TIME_OUT = 291;
+    /**
+     * Marks the send window. No further heartbeat goes out while this message is pending, and its
+     * arrival needs no handling.
+     */
     private static final int MSG_COULD_SEND_HEARTBEAT = 292;
-    /**
-     * Cleared when a heartbeat is sent. The handler thread sets it back when
-     * MSG_COULD_SEND_HEARTBEAT arrives 8 s later.
-     */
-    private boolean mCouldSendHeartbeat;
     /**
      * Only stops the timeout notification. The timeout message is not rescheduled, so after an
      * ignored timeout nothing fires again until the next tick.
@@ -62,16 +65,7 @@
         } else if (action.equals(ACTION_TICK)) {
             tick();
         } else if (action.equals(ACTION_SEND_HEARTBEAT)) {
-            // Before start or after stop, requests are dropped. Example: a send at 0 s goes out,
-            // one at 3 s is dropped, and one at 8 s or later goes out.
-            if (mCouldSendHeartbeat && mHandler != null) {
-                mCouldSendHeartbeat = false;
-
-                CommandClient.getInstance().sendMessage(MessageUtil.createEmptyMessage());
-
-                // 8s内只发一次
-                mHandler.sendEmptyMessageDelayed(MSG_COULD_SEND_HEARTBEAT, 1000 * 8);
-            }
+            sendHeartbeat();
         } else if (action.equals(ACTION_IGNORE)) {
             // objects[0] must be a non-null Boolean, or the unboxing fails.
             ignoreHeartBeart = (Boolean) objects[0];
@@ -85,9 +79,6 @@
             FLog.info(TAG, "has been started, return");
             return;
         }
-        // Reset on every start, because a stop may leave the flag false while its reset message is
-        // discarded with the thread.
-        mCouldSendHeartbeat = true;
 
         mHandlerThread = new HandlerThread(TAG);
         mHandlerThread.start();
@@ -95,28 +86,40 @@
         mHandler = new Handler(mHandlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == MSG_TIME_OUT) {
-                    if (!ignoreHeartBeart) {
-                        notifyForeGround(new Action(ACTION_TIMEOUT));
-                    }
-                } else if (msg.what == MSG_COULD_SEND_HEARTBEAT) {
-                    mCouldSendHeartbeat = true;
+                if (msg.what == MSG_TIME_OUT && !ignoreHeartBeart) {
+                    notifyForeGround(new Action(ACTION_TIMEOUT));
                 }
             }
         };
 
-        mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, INTERVAL_TIME_OUT);
+        // The first deadline is set the same way as every later one.
+        tick();
     }
 
     private void stopHeartBeat() {
         FLog.info(TAG, "stopHeartBeat");
         if (mHandler != null) {
             // Handler is nulled before quit(). Quitting the looper also drops any pending
-            // MSG_COULD_SEND_HEARTBEAT.
+            // MSG_COULD_SEND_HEARTBEAT, so the next start can send a heartbeat at once.
             mHandler.removeMessages(MSG_TIME_OUT);
             mHandler = null;
             mHandlerThread.quit();
         }
+    }
+
+    private void sendHeartbeat() {
+        // Before start or after stop, requests are dropped. Example: a send at 0 s goes out,
+        // one at 3 s is dropped, and one at 8 s or later goes out.
+        if (mHandler == null || mHandler.hasMessages(MSG_COULD_SEND_HEARTBEAT)) {
+            return;
+        }
+
+        // 8s内只发一次
+        // Queued before the send, so that the window is closed during it and reopens even if the
+        // send fails.
+        mHandler.sendEmptyMessageDelayed(MSG_COULD_SEND_HEARTBEAT, INTERVAL_SEND_HEARTBEAT);
+
+        CommandClient.getInstance().sendMessage(MessageUtil.createEmptyMessage());
     }
 
     private void tick() {
